The sign-in screen opens with an empty phone field unless its caller supplies a number, so a returning SMS user retypes it every time. Prefill the number last used for a successful SMS login, with the cursor after the filled-in number. A number from the caller still wins.

The phone field is filled only from the intent, through getString(INTENT_KEY_IN_PHONE). HomeActivity starts this screen with null for both values, and two fragments start it with no extras at all, so on those routes nothing is there to show. Meanwhile mobileLogin puts the typed number into the request map, and onSuccess stores the token without keeping the number. The information exists at the right moment but is dropped.

I want the activity to remember the number itself instead of asking each caller to pass it, because the callers would all need the same lookup. The activity's own private preferences are enough for one string. I save it in onSuccess of mobileLogin, since a number that has just signed in is worth offering again, while one from a failed attempt may be a typo. The saved value should be the one sent in the request, so I read the field once into a local variable; the field could probably still be edited before the reply arrives.

In initData the intent value has priority, and the remembered number is used only when that value is null or empty. Suppose 13812345678 signed in last time. When the screen opens with a null phone, the field is blank under the present lines and shows 13812345678 under the new ones. When the intent carries 13900000000, both show 13900000000. On a first run nothing is saved, so the field stays empty. The code field keeps taking its text from the intent alone, because an SMS code is not worth remembering.

Filling the field with setText alone can leave the cursor at the start, which is awkward for someone who wants to correct the number or delete it. I therefore move the selection to the end, using the view's own length in case an input filter shortens the text; this also applies to a number from the intent. A test should cover the null, empty and supplied intent values, and check that a failed login leaves the remembered number alone and that a later success with another number replaces it.

@@ -115,7 +115,14 @@
             weChatView?.visibility = View.GONE
         }
         // start() puts the phone and password into the intent under these same keys.
-        phoneView?.setText(getString(INTENT_KEY_IN_PHONE))
+        // Without a phone in the intent, the number of the last successful SMS login is offered.
+        val phone = getString(INTENT_KEY_IN_PHONE).orEmpty().ifEmpty {
+            getPreferences(Context.MODE_PRIVATE).getString(PREF_KEY_LAST_PHONE, "")
+        }
+        phoneView?.apply {
+            setText(phone)
+            setSelection(length())
+        }
         passwordView?.setText(getString(INTENT_KEY_IN_PASSWORD))
 
         // Only the code field is watched, so onTextChanged reacts to it alone.
@@ -291,12 +298,17 @@
      */
     private fun mobileLogin() {
         val map=HashMap<String,Any?>()
-        map["mobile"]="${phoneView?.text}"
+        val phone="${phoneView?.text}"
+        map["mobile"]=phone
         map["code"]="${passwordView?.text}"
         Rest.api().mobileLogin(map).continueWith(object : RestContinuation<TokenBean?>(){
             // Unlike requestCode, every success counts as signed in, with no user_id check.
             override fun onSuccess(data: TokenBean?, msg: String?) {
                 UserUtil.setToken(data)
+                // Remembers the number that was sent, for initData to offer next time.
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(PREF_KEY_LAST_PHONE, phone)
+                    .apply()
                 toast( "登录成功")
                 AccountManager.setSignState(true)
                 // Any other observer of "login_success" receives this post as well.
@@ -388,6 +400,7 @@
     companion object {
         private const val INTENT_KEY_IN_PHONE = "phone"
         private const val INTENT_KEY_IN_PASSWORD = "password"
+        private const val PREF_KEY_LAST_PHONE = "last_phone"
         @Log
         fun start(context: Context, phone: String?, password: String?) {
             val intent = Intent(context, LoginActivity::class.java)
